The colored layout ignores the default style it is given. Code that builds the view with a default style attribute or style resource, or that inflates it with a theme style, gets the plain background color even when that style sets the ColoredView mode or translucent flag. It also takes the background-color branch whenever the attribute set is null, whatever style was requested. The view should resolve its color-scheme attributes from the attribute set and from the default style it was constructed with. The precedence between the translucent flag and the mode should stay as it is.

Today every constructor that receives attributes forwards only the AttributeSet to changeColorScheme. The method then calls obtainStyledAttributes(attrs, R.styleable.ColoredView, 0, 0). The defStyleAttr and defStyleRes that the three- and four-argument constructors accept are handed to the LinearLayout superclass and then dropped. That causes two visible problems. A ColoredView value that comes only from a default style is never seen, so the mode falls back to 3 and the translucent flag to false. And a caller that passes a null AttributeSet together with a default style goes straight into the else branch, which always sets the background color.

Here is a concrete case. Say a style sets the mode to 0 and is applied through defStyleAttr, while the layout XML itself has no ColoredView attributes. Under the present lines, a.getInt(0, 3) returns 3, so the view gets getBackgroundColor(). Once the default style is honoured, the same call returns 0 and the view gets getPrimaryColor(). Now take new ColoredLinearLayout(context, null, someAttr) where the referenced style sets the translucent flag. Today that lands in the else branch and paints the opaque background. With the change it reads the flag as true and paints adjustAlpha(getBackgroundColor(), 0.65f).

The fix is to thread both default-style values into changeColorScheme and on into obtainStyledAttributes, which is exactly what those parameters exist for. I also considered reading the values inside each constructor, but that would copy the TypedArray handling and its recycle-in-finally four times. A single private method that takes the extra two ints keeps that handling in one place. Because the method is private, changing its signature affects nothing outside the class.

The entry condition also has to change. Right now the styled path runs only when attrs != null. Theme.obtainStyledAttributes accepts a null AttributeSet and still resolves values from defStyleAttr and defStyleRes. So the styled path should run whenever there is an attribute set or either default-style value is non-zero. If all three are absent there is nothing to resolve, and the existing else branch that uses the background color is still correct.

Behaviour that callers already depend on stays as it is. The one-argument constructor passes null and two zeros, so it still ends up in the else branch. The two-argument constructor passes the attributes and two zeros, which is exactly the obtainStyledAttributes call made today, so XML inflation without a default style is unchanged. Inside the styled branch, the precedence order stays the same: the translucent flag first, then mode 0 for primary, otherwise the background color. The default of 3 for the mode and false for the flag also stays, and so does the finally block that recycles the TypedArray.

There are some edge cases. A three-argument call with defStyleAttr 0 is the same as the two-argument case. A four-argument call with only defStyleRes set now enters the styled branch even when attrs is null. If a style sets the mode to something other than 0 without the flag, the view still gets the background color, which is what it does today. Explicit XML attributes keep priority over the default style, because that ordering comes from obtainStyledAttributes itself.

Some comments also become wrong and need updating. The class header says the mode and translucent flag are used "when attributes are present". It should say the values can come from the layout attributes or from the default style. The method's javadoc should mention the default-style source as well. The else branch could use a short note saying it handles the case where there are no attributes and no default style.

A test should build the view through the three-argument constructor with a null AttributeSet and a theme attribute that points at a style setting mode 0. It should assert that the background equals the scheme's primary color, which the current code would report as the background color. A second case should cover the translucent flag in a default style. It should assert the 0.65 alpha-adjusted background, and also that the flag still wins over a mode of 0 in the same style. A last check should confirm that the one-argument constructor still yields the plain background color.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that picks its background from the app color scheme according to attributes in the
- * ColoredView styleable. When attributes are present, the translucent flag takes precedence over
- * the mode value: mode 0 gives the primary color and any other mode gives the plain background.
- * Without attributes it uses the background color.
+ * ColoredView styleable. The values are resolved from the layout attributes and from the default
+ * style attribute or style resource passed to the constructor. When any of these is present, the
+ * translucent flag takes precedence over the mode value: mode 0 gives the primary color and any
+ * other mode gives the plain background. Without attributes or a default style it uses the
+ * background color.
  */
 package com.mp3.music.player.invenio.musicplayer.view;
 
@@ -19,32 +21,36 @@
 
     public ColoredLinearLayout(Context context) {
         super(context);
-        changeColorScheme(null);
+        changeColorScheme(null, 0, 0);
     }
 
     public ColoredLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        changeColorScheme(attrs);
+        changeColorScheme(attrs, 0, 0);
     }
 
     public ColoredLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        changeColorScheme(attrs);
+        changeColorScheme(attrs, defStyleAttr, 0);
     }
 
     public ColoredLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        changeColorScheme(attrs);
+        changeColorScheme(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Change the background color of the view to match the current color scheme
+     * Change the background color of the view to match the current color scheme, reading the
+     * ColoredView attributes from the layout attributes and from the default style passed to the
+     * constructor.
      */
-    private void changeColorScheme(AttributeSet attrs) {
-        if (attrs != null) {
-            // Styleable index 1 is read as the alpha flag and index 0 as the mode. The TypedArray
-            // must be recycled, and the finally block does this even if a color lookup throws.
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ColoredView, 0, 0);
+    private void changeColorScheme(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Styleable index 1 is read as the alpha flag and index 0 as the mode. Values set in the
+            // layout override those from the default style. The TypedArray must be recycled, and the
+            // finally block does this even if a color lookup throws.
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ColoredView,
+                    defStyleAttr, defStyleRes);
             try {
                 boolean alpha = a.getBoolean(1, false);
                 // The mode defaults to 3 when the attribute is absent, which falls into the final
@@ -63,6 +69,7 @@
                 a.recycle();
             }
         } else {
+            // No attributes and no default style: nothing can select another color.
             setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getBackgroundColor());
         }
     }
